AppData can only seal a payload that fits in one record: anything over 32735 bytes is refused, so whoever sends more has to cut it up and number the pieces by hand. Opening is just as narrow, taking one record per call. We want a payload of any ordinary size sealed in one call as back-to-back records with consecutive packet numbers, and a run of such records opened in one call. Senders must be able to tell how many packet numbers a payload uses. An empty payload gives no records, and numbering that would overflow is refused. Existing single-record calls and the record format stay as they are.

The limit sits at the top of pack: a precondition rejects any plaintext longer than MAX_PLAIN_TEXT_SIZE, which is 32735, with the message that each write cannot be more than that many bytes. The limit itself is right, because it follows from the size of the length field in the record. What is missing is any help for a caller whose payload is larger. Today that caller gets an IllegalArgumentException and is left to work out the slicing alone.

Slicing is not hard, but it has a part that is easy to get wrong. Every record carries its own packet number, and the header comment says that both ends must use the same number for a record. So a caller who splits a payload also has to hand out a fresh number per piece and then know where its own counter should resume. EncryptionSession passes a packetNumber into pack, so the numbering is decided outside this class, and I want to leave it there while making the arithmetic available here.

The opening side has the matching gap. unPackAndDecrypt hands its whole byte array to decode, which wraps it in a new ByteBuffer and fills a single DecodedData. One call therefore gives one DecryptedData. If an array holds three records in a row, nothing in the return value tells the caller where the second one starts, and the buffer whose position would say so is local to decode.

My plan is to add packAll for sealing, recordCount for the numbering question, and unPackAndDecryptAll for opening. Packing is built on the existing pack, one call per slice, so each record has exactly the layout it would have if the caller had sliced the payload by hand. A receiver that opens records one at a time needs no new knowledge, because nothing on the wire marks a record as belonging to a larger payload.

The obvious alternative is to let pack itself accept larger input. I reject that because its callers pass one packet number and expect one record for it. If pack quietly used three numbers, a session that advances its counter by one would reuse numbers for later records. A separate entry point makes the use of several numbers explicit, and pack keeps its limit and its message. I only give it a comment that points to the new method.

I also consider returning a list of separate records instead of one array. A list would reveal the count through its size, but only after everything is sealed, whereas a sender may want to reserve its numbers first. A single array is also what a sender can write in one go, and it is the shape the opening method reads. So packAll returns one array and recordCount answers the other question on its own.

recordCount is a rounded-up division by MAX_PLAIN_TEXT_SIZE. I write it as quotient plus one when there is a remainder, instead of adding the divisor minus one first, since that sum can overflow for lengths close to the int maximum. The same care applies to the slice end: I take the smaller of the record maximum and the bytes left, so no intermediate value goes past the length of the payload.

Take a payload of 70000 bytes with first packet number 7. Under the present lines pack throws, since 70000 is above 32735. Under the new ones recordCount gives 3: two full slices of 32735 bytes and a last one of 4530. Each record adds 40 bytes, eight of header and 32 of MAC, so the records are 32775, 32775 and 4570 bytes and the array is 70120 bytes long. They carry numbers 7, 8 and 9, and the sender continues at 10.

A small payload shows that nothing shifts for ordinary use. For 100 bytes and number 5, recordCount is 1, the single slice is the whole payload, and packAll returns the same 140 bytes that pack returns for those arguments. The boundary is where a mistake would show: 32735 bytes is still one record, while 32736 bytes becomes two, the second holding one byte of plaintext in 41 bytes, for a total of 32816.

An empty payload needs a decision. With a rounded-up division it comes out as zero records, so packAll returns an empty array and uses no packet number. I prefer that to a special case that emits a record containing only a MAC, since there is nothing to deliver. The opening method mirrors it: an empty array never enters the loop and gives an empty list, so the two still round-trip.

The packet numbers are ints, and a run that starts near the top could step over Integer.MAX_VALUE into negative values. I refuse that before sealing anything. The check adds in long, so the sum itself cannot wrap, and it looks at the last number used: starting at Integer.MAX_VALUE is fine for a payload of 100 bytes but refused for one of 40000, which needs two records. With zero records the sum falls just below the first number, so the check never trips for an empty payload.

For opening, I change decode to take a ByteBuffer and read from its current position. The body of unPackAndDecrypt moves into a private method, open, which takes the buffer, and unPackAndDecrypt becomes a wrap followed by one call to it. That is the same wrap decode performs at present, so a single-record caller such as EncryptionSession gets the same result. unPackAndDecryptAll wraps once and calls open until the buffer has nothing remaining, relying on decode to leave the position just after the record it has read.

The result of opening is a list of DecryptedData instead of one joined plaintext. Each element keeps its packetNumber, so a session that checks numbers can do so for every record; whether it does is its own affair, and this method does not judge the order. A failure in any record, including one cut short at the end of the array, surfaces as an exception from that open call, so the caller gets no partial list. That seems the safer contract, and I state it in the comment.

A test should pin the boundaries of recordCount at 0, 1, 32735, 32736 and 65470, which give 0, 1, 1, 2 and 2. It should round-trip a 70000-byte payload, check that the opened numbers are 7, 8 and 9, and compare the concatenated plaintexts with the input. It should also assert that packAll equals pack for a short payload, that the overflow case throws, that an array with its last byte missing throws, and that unPackAndDecrypt given the three-record array still returns only the record numbered 7.

@@ -4,7 +4,9 @@
  * then prefixes an eight-byte header: content type 41, a reserved zero, the packet number and the
  * ciphertext length. unPackAndDecrypt parses that header, decrypts, splits off the trailing
  * 32-byte MAC and recomputes it with the same packet number. The packet number feeds both the IV
- * and the MAC input, so both ends must use the same number for a record.
+ * and the MAC input, so both ends must use the same number for a record. packAll spreads a payload
+ * of any length over several such records with consecutive packet numbers, and unPackAndDecryptAll
+ * opens records that lie back to back in one array.
  */
 package olympus.rtls.common;
 
@@ -12,6 +14,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -30,6 +35,10 @@
     public static final int MAX_PLAIN_TEXT_SIZE = 32735;
     public static final int APPDATA_CONTENT_TYPE = 41;
     public static final short APPLICATION_DATA_LENGTH_WO_CIPHER_TEXT = 8;
+    /**
+     * Bytes a record adds to its plaintext: the header and the 32-byte MAC.
+     */
+    private static final int RECORD_OVERHEAD = APPLICATION_DATA_LENGTH_WO_CIPHER_TEXT + 32;
     /**
      * Offset of the two-byte ciphertext length, after type, reserved and the four-byte packet
      * number.
@@ -54,6 +63,10 @@
 
     private AppData(){}
 
+    /**
+     * Builds exactly one record, so the plaintext is limited to MAX_PLAIN_TEXT_SIZE bytes. Use
+     * packAll for payloads that may be larger.
+     */
     public static byte[] pack(int packetNumber, byte[] plainText, byte[] encryptionKey, byte[] authKey) {
 
         Preconditions.checkArgument( plainText.length <= MAX_PLAIN_TEXT_SIZE, "Each write cannot be more than "+ MAX_PLAIN_TEXT_SIZE +" bytes");
@@ -77,9 +90,69 @@
         return completeAppData.array();
     }
 
+    /**
+     * Number of records packAll builds for a plaintext of the given length, which is also how many
+     * packet numbers it uses: 0 for an empty plaintext, 1 up to MAX_PLAIN_TEXT_SIZE bytes, 2 from
+     * one byte more.
+     */
+    public static int recordCount(int plainTextLength) {
+        final int partialRecord = plainTextLength % MAX_PLAIN_TEXT_SIZE == 0 ? 0 : 1;
+        return plainTextLength / MAX_PLAIN_TEXT_SIZE + partialRecord;
+    }
+
+    /**
+     * Packs a plaintext of any length into back-to-back records. The first record gets
+     * firstPacketNumber and each later one the next number, so the caller has to continue at
+     * firstPacketNumber + recordCount(plainText.length). An empty plaintext gives an empty array.
+     */
+    public static byte[] packAll(int firstPacketNumber, byte[] plainText, byte[] encryptionKey, byte[] authKey) {
+
+        final int records = recordCount(plainText.length);
+        // Added as long, so that the sum cannot wrap before it is compared.
+        Preconditions.checkArgument((long) firstPacketNumber + records - 1 <= Integer.MAX_VALUE,
+                "Not enough packet numbers left for the plaintext");
+
+        final ByteBuffer packed = ByteBuffer.allocate(plainText.length + records * RECORD_OVERHEAD);
+        for (int i = 0; i < records; i++) {
+            final int from = i * MAX_PLAIN_TEXT_SIZE;
+            final int length = Math.min(MAX_PLAIN_TEXT_SIZE, plainText.length - from);
+            final byte[] part = Arrays.copyOfRange(plainText, from, from + length);
+            packed.put(pack(firstPacketNumber + i, part, encryptionKey, authKey));
+        }
+
+        return packed.array();
+    }
+
+    /**
+     * Opens the single record at the start of the array.
+     */
     public static DecryptedData unPackAndDecrypt( byte[] bytes, byte[] encryptionKey, byte[] authKey ){
-
-        final DecodedData decoded = decode(bytes);
+        return open(ByteBuffer.wrap(bytes), encryptionKey, authKey);
+    }
+
+    /**
+     * Opens all records in the array, which must lie back to back and fill it completely. The
+     * result keeps their order, one element per record with its own packet number; checking those
+     * numbers is left to the caller. If any record is invalid or cut short, this throws and none
+     * of the plaintext is returned.
+     */
+    public static List<DecryptedData> unPackAndDecryptAll( byte[] bytes, byte[] encryptionKey, byte[] authKey ){
+
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        final List<DecryptedData> opened = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            opened.add(open(buffer, encryptionKey, authKey));
+        }
+
+        return opened;
+    }
+
+    /**
+     * Opens the record at the buffer's position and leaves the position just after it.
+     */
+    private static DecryptedData open( ByteBuffer buffer, byte[] encryptionKey, byte[] authKey ){
+
+        final DecodedData decoded = decode(buffer);
         final int packetNumber = decoded.packetNumber;
 
         final byte[] decrypted = decryptData(decoded.cipherText, encryptionKey, packetNumber);
@@ -132,9 +205,12 @@
         return streamDataLength;
     }
 
-    private static DecodedData decode( byte[] data ) {
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap( data );
+    /**
+     * Reads one record from the buffer's position onwards and consumes exactly that record, so
+     * that a following one can be read from the same buffer.
+     */
+    private static DecodedData decode( ByteBuffer byteBuffer ) {
+
         DecodedData decoded = new DecodedData();
 
         decoded.type = byteBuffer.get();
